The toggle arrow on our bottom sheets only flips once the sheet has settled. While the user drags the sheet, or it animates open or shut after a tap, the arrow keeps its old direction and then jumps. It also always starts pointing up, even if the sheet is already open when it is wired up. The sliding-up panel on the readings screen can be toggled but has no arrow support at all. The arrow should turn smoothly with the sheet or panel, start in the right direction, and work the same way for both.

Today setupBottomSheetToggle hangs one click listener on the header and the toggle image, and adds a BottomSheetCallback. Only onStateChanged does anything: STATE_EXPANDED sets the rotation to 180f and STATE_COLLAPSED sets it to 0f. onSlide is empty. So the arrow changes only when the behavior reports a settled state, and between those moments it is frozen. Nothing sets the rotation at setup time either, so the image keeps whatever rotation it has, normally 0, even when the sheet is already open.

The cause is simply that the callback ignores the continuous signal the behavior already gives. onSlide reports an offset that is 0 when collapsed and 1 when expanded, and goes below 0 toward hidden. Mapping that offset onto rotation makes the arrow follow the sheet during a drag and during the settle after a tap. This matters even for sheets that are not draggable, since setupBottomSheet with draggable false still animates the sheet when it is tapped. Because setupBottomSheet just delegates to setupBottomSheetToggle, both entry points get the new behavior with no change of their own.

I put the mapping in a private helper, arrowRotation, that clamps the offset to the range 0 to 1 and multiplies it by a new constant, ARROW_EXPANDED_ROTATION, set to 180f. The clamp matters. Without it a sheet sliding toward hidden would give a negative rotation and the arrow would tip the other way. With it, anything at or below collapsed keeps the arrow pointing up. The constant also replaces the bare 180f in onStateChanged, so the settled value and the dragged value cannot drift apart.

I keep the onStateChanged branches. onSlide normally reaches exactly 0 or 1 at the end of an animation, but the settled callback is a cheap guarantee that the arrow lands on an exact value. The else-if on STATE_COLLAPSED stays as it is. A hidden sheet is still not handled there, but the clamped slide offset already brings the arrow to 0 as the sheet passes collapsed on its way down.

For the starting direction I set the rotation once during setup, from behavior.getState(): STATE_EXPANDED gives the expanded rotation and anything else gives 0f. Callers will notice this. A sheet that is open when it is wired up now shows a downward arrow at once instead of an upward one.

Some examples. A user drags a collapsed sheet halfway up. onSlide reports 0.5. Today the arrow stays at 0 until the sheet settles. With the helper it sits at 90 degrees. Let go, and it ends at 180 via onSlide and then onStateChanged. A sheet pulled toward hidden reports -0.4. The clamp gives 0, so the arrow points up, which is the same as today's frozen value. A sheet that is already expanded at setup showed 0 before and shows 180 now.

The sliding-up panel is the other half. The readings screen flips its panel through togglePanelState, but nothing turns an arrow there. I add setupPanelToggle, shaped like setupBottomSheetToggle. It puts one click listener on the header and the toggle that calls the existing togglePanelState, sets the starting rotation from getPanelState(), and adds a PanelSlideListener. onPanelSlide uses the same arrowRotation helper. The panel's offset runs from 0 collapsed to 1 expanded, with the anchored state in between, so an anchored panel at 0.5 shows a sideways arrow, which is a fair picture of where it sits. onPanelStateChanged snaps EXPANDED and COLLAPSED to their exact values, mirroring the bottom sheet.

I call togglePanelState rather than writing the if/else a second time, so the two stay in step. The library's drag view may carry its own click handling. Setting a listener on the header replaces it, but not always with the same effect: togglePanelState expands an anchored panel where the library's handler would collapse it. Still, whoever adopts the helper on the readings screen should check that the drag view and the header it passes are compatible. togglePanelState itself does not change.

Nothing else in the file needs touching. The doc comment on setupBottomSheetToggle gets extended so it no longer suggests the arrow only flips at the ends. setupBottomSheet's comment still reads correctly, because it describes itself as working like that method. No public signature changes, so the existing calls from the confession and parish info screens compile as before. They get the smoother arrow and the correct starting direction.

A test should build a behavior in each state, call setupBottomSheetToggle, and check the initial rotation: 180 for expanded, 0 otherwise. It should then drive the callback's onSlide with 0.5, -0.4 and 1 and expect 90, 0 and 180. The same checks apply to setupPanelToggle through its slide listener. A further case should confirm that a tap on the header calls togglePanelState, so the panel ends up collapsed when it started expanded.

@@ -30,6 +30,11 @@
 public class ViewUtils {
 
     /**
+     * Rotation of a toggle arrow while its sheet or panel is fully open; it points down then.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
      * Loads the church's background image, center-cropped, over the church's primary color.
      */
     public static void loadChurchBackground(Church church, ImageView imageView) {
@@ -127,7 +132,8 @@
 
     /**
      * A tap on the header or on the toggle opens a collapsed sheet and collapses an open one; the
-     * toggle image points down while the sheet is open.
+     * toggle image points down while the sheet is open, turns with the sheet while it is dragged or
+     * settling, and starts out matching the sheet's current state.
      */
     public static void setupBottomSheetToggle(View header, final ImageView toggle,
                                               final BottomSheetBehavior<ViewGroup> behavior) {
@@ -143,11 +149,13 @@
         };
         header.setOnClickListener(toggleListener);
         toggle.setOnClickListener(toggleListener);
+        toggle.setRotation(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? ARROW_EXPANDED_ROTATION : 0f);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    toggle.setRotation(180f);
+                    toggle.setRotation(ARROW_EXPANDED_ROTATION);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     toggle.setRotation(0f);
                 }
@@ -155,6 +163,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                toggle.setRotation(arrowRotation(slideOffset));
             }
         });
     }
@@ -187,4 +196,48 @@
             panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
+
+    /**
+     * The sliding panel's counterpart of setupBottomSheetToggle: a tap on the header or on the
+     * toggle opens or collapses the panel, and the toggle image turns with the panel as it slides,
+     * pointing down while the panel is open.
+     */
+    public static void setupPanelToggle(View header, final ImageView toggle,
+                                        final SlidingUpPanelLayout panel) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanelState(panel);
+            }
+        };
+        header.setOnClickListener(toggleListener);
+        toggle.setOnClickListener(toggleListener);
+        toggle.setRotation(panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                ? ARROW_EXPANDED_ROTATION : 0f);
+        panel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View view, float slideOffset) {
+                toggle.setRotation(arrowRotation(slideOffset));
+            }
+
+            @Override
+            public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    toggle.setRotation(ARROW_EXPANDED_ROTATION);
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    toggle.setRotation(0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a slide offset to the toggle arrow's rotation: 0 when collapsed, pointing down when
+     * fully open. Offsets below 0 (a sheet sliding toward hidden) keep the arrow pointing up.
+     */
+    private static float arrowRotation(float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        return offset * ARROW_EXPANDED_ROTATION;
+    }
 }
